Each text overlay's style pickers open on the last value picked for any overlay. With two text overlays, one red and one blue, selecting the red one and opening the text colour picker starts on blue. The background picker behaves the same way. The font grid does not mark the selected overlay's font at all.

The colour pickers and the font grid should open on the selected overlay's own text colour, background colour and font. When an overlay has none of these recorded, they should fall back to the saved defaults used today. This matters once a photo has more than one text overlay.

Today every style choice in this helper goes to one global place. `onColorChanged` writes the colour into `CfManager` under `PREF_TEXT_BG_COLOR` or `PREF_TEXT_COLOR` and then applies it to the selected overlay. When a picker opens, the `OP_TYPE_BG_COLOR` and `OP_TYPE_TEXT_COLOR` cases read the same preference back, with defaults of 0 and `Color.WHITE`. So the value a picker starts on belongs to whichever overlay was last coloured, not to the one being edited. The font path is similar. `onOperationClick` saves the clicked position under `PREF_DEFAULT_FONT_INDEX`, but when the font grid opens nothing in this helper sets `curOpIndex`. The grid therefore shows whatever index was left over, if any.

The cause is that the helper keeps no per-overlay memory of what it applied. `TextOverlay` may well know its own colours, but the only methods this class uses on it are `setText`, `getText`, `setBgColor` and `setTextColor`. I have no getter I can safely rely on. Rather than guess at accessors on the overlay, I keep the record here: what this helper last applied to each overlay. Every colour and font change for a text overlay passes through this helper, so that record matches what the overlay shows.

I store the record in a `WeakHashMap` keyed by the overlay, holding a small private `TextStyle`. It has a font name, a text colour and a background colour, each colour with a flag saying whether it was set. The flags matter because 0 is a real background colour, fully transparent in ARGB, so I cannot use 0 to mean "unset". A weak map means an overlay dropped elsewhere, for example by some other removal path, does not stay reachable through this helper. I still remove the entry explicitly in the `OP_TYPE_REMOVE` case, just before `surfaceView.removeTextOverlay(selectedOverlay)`, so the common path does not wait on garbage collection. The file uses raw `List` throughout, so the map is a raw `Map` to match that style.

One alternative would be to stop writing the global preferences and only keep per-overlay values. That would change what a new overlay starts with, and those preferences are probably read where overlays are created. So the preferences stay exactly as they are: `onColorChanged` still writes both keys and `onOperationClick` still saves the font position. The per-overlay record is added alongside them, and the pickers consult it first. When an overlay has no entry, the code falls back to the very same preference reads as today, so an overlay that was never styled through this helper behaves as before.

Consider the colour pickers. Overlay A gets text colour 0xFFFF0000, then overlay B gets 0xFF0000FF. With the present lines, selecting A and tapping the text colour menu opens `showColorPickDialog` with 0xFF0000FF, because that is the last value stored under `PREF_TEXT_COLOR`. With the new lines, A's `TextStyle` has `hasTextColor` true and `textColor` 0xFFFF0000, so the dialog opens on red. The background case works the same way and still passes `true` as the second argument to `showColorPickDialog`. If A had a transparent background of 0 recorded and B a grey one, A's picker now starts on 0 instead of grey.

The lookup happens inside the `onAnimationEnd` callbacks, where the preference read already happens. `selectedOverlay` is read at the same moment as before, so the timing does not change. The read uses `getStyle(selectedOverlay, false)`, which does not create an entry just by opening a picker, so a missing entry takes the fallback. The write in `onColorChanged` uses `getStyle(selectedOverlay, true)`. That runs just before the `if` that holds the existing `setBgColor` or `setTextColor` call, and the branch then records the same colour under the same `isTextBg` split. A `WeakHashMap` accepts a null key, so creating an entry never throws on its own. If `selectedOverlay` were null, the existing cast and call just below would fail anyway, so I add nothing for that case.

For fonts, the grid should mark the overlay's current font. After `curOps = fontOps` and `showOperationGrid(OP_TYPE_FONT)`, I set `curOpIndex` from a lookup and call `updateSelectedOp(false)`. That is the same pairing `onOperationClick` already uses to refresh the highlight once a grid is showing. I set the index after the grid opens rather than before, in case `showOperationGrid` resets `curOpIndex` itself. It still has to be checked that `showOperationGrid` does not set the index later on its own; it probably works synchronously like the rest of these callbacks.

The font lookup matches the recorded font name against `getFontName()` of each entry in `fontOps`, the same string that `changeFont` receives. Matching by name rather than by a stored position keeps it correct for the lifetime of the helper, whatever order the assets come in. With no recorded name, or a name not in the list, it falls back to `PREF_DEFAULT_FONT_INDEX`. That is probably the font new overlays start with, given the key's name. The stored index is clamped: anything below 0 or at or past `fontOps.size()` gives 0, since the assets listing may have changed since it was saved.

A font example: `fontOps` holds three fonts at positions 0, 1 and 2. Overlay A is set to the font at position 2, then B to position 0, so the preference now holds 0. With the present lines, opening the grid for A highlights nothing this helper chose. At best it shows the leftover `curOpIndex` of 0, which is B's font. With the new lines, the lookup finds A's recorded name at position 2, and the grid marks position 2. For an overlay never given a font here, it marks position 0 from the preference. If the preference held 7 with only three fonts, it would mark 0.

If the assets listing failed or was empty, `fontOps` is an empty list. It is assigned before `list("fonts")` is called, so it is not null. In that case the new code skips setting the index and calling `updateSelectedOp`, so nothing points into an empty grid.

Recording the font needs a decision in `changeFont`. Today the runnable reads `selectedOverlay` when it runs on the surface's queue, not when the font was picked, and the comment says so. If I recorded the font for `selectedOverlay` at pick time while the runnable applied it to whatever is selected later, the record and the rendered font could disagree. So `changeFont` now captures the overlay once into a final local. It records the font name for that overlay on the calling thread and hands the same overlay to `changeTextFont`. The map is then only touched from the thread that handles menu and grid clicks, never from the render thread. I rewrite the comment, because the old one would become false. `changeFont` keeps its protected signature, so anything overriding or calling it still works.

Nothing a caller sees changes otherwise. The constructor used by `PhotoEditorBaseHelper` keeps its arguments and still builds `fontOps` the same way. The menus, their order and their codes are untouched, and no preference key or stored value changes meaning. The new type and helper methods are private.

A test should pin down several things. Colouring two overlays differently must make each picker open on that overlay's own colour. A background of 0 must be recorded and reopened as 0, not treated as unset. An overlay without a record must still open on the preference values with their 0 and `Color.WHITE` defaults. The font grid must mark the recorded font's position. It must fall back to the saved index, clamped to 0 when out of range. After removal there must be no entry left for the overlay. Finally, the font should land on the overlay that was selected when it was picked.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Menu actions for the selected text overlay: remove, colors, font and size.
@@ -33,6 +35,11 @@
 	private static final int OP_TYPE_SIZE = 206;
 	private boolean isTextBg;
 	private List fontOps;
+	/**
+	 * Style last applied through this helper to each text overlay, so the pickers can open on the
+	 * selected overlay's own values instead of the last value picked for any overlay.
+	 */
+	private Map overlayStyles = new WeakHashMap();
 
 	public PartTextHelper(EditorBaseActivityHolder activityHolder,
 			EditorBaseGLSV surfaceView) {
@@ -90,12 +97,17 @@
 	protected void onColorChanged(int color) {
 		// isTextBg is set by the menu click that opened the picker, and decides which color this
 		// value replaces.
+		TextStyle style = getStyle(selectedOverlay, true);
 		if (isTextBg) {
 			CfManager.getInstantce().setPrefValue("PREF_TEXT_BG_COLOR", color);
 			((TextOverlay) selectedOverlay).setBgColor(color);
+			style.hasBgColor = true;
+			style.bgColor = color;
 		} else {
 			CfManager.getInstantce().setPrefValue("PREF_TEXT_COLOR", color);
 			((TextOverlay) selectedOverlay).setTextColor(color);
+			style.hasTextColor = true;
+			style.textColor = color;
 		}
 		surfaceView.requestRender();
 	}
@@ -114,19 +126,22 @@
 		case OP_TYPE_REMOVE:
 			// Remove Overlay Image
 			dismissViewModal();
+			overlayStyles.remove(selectedOverlay);
 			surfaceView.removeTextOverlay(selectedOverlay);
 			surfaceView.requestRender();
 			activity.onBackPressed();
 			break;
-		// The background default of 0 is fully transparent in ARGB. The text color default is
-		// white.
+		// A color recorded for the selected overlay wins; otherwise the saved pref is used. The
+		// background default of 0 is fully transparent in ARGB. The text color default is white.
 		case OP_TYPE_BG_COLOR:
 			// show pick color
 			isTextBg = true;
 			dismissViewModal(new AnimatorListenerAdapter() {
 				public void onAnimationEnd(Animator animation) {
-					int color = CfManager.getInstantce()
-							.getPrefValue("PREF_TEXT_BG_COLOR", 0);
+					TextStyle style = getStyle(selectedOverlay, false);
+					int color = style != null && style.hasBgColor ? style.bgColor
+							: CfManager.getInstantce().getPrefValue(
+									"PREF_TEXT_BG_COLOR", 0);
 					showColorPickDialog(color, true);
 				}
 			});
@@ -137,8 +152,10 @@
 			isTextBg = false;
 			dismissViewModal(new AnimatorListenerAdapter() {
 				public void onAnimationEnd(Animator animation) {
-					int color = CfManager.getInstantce()
-							.getPrefValue("PREF_TEXT_COLOR", Color.WHITE);
+					TextStyle style = getStyle(selectedOverlay, false);
+					int color = style != null && style.hasTextColor ? style.textColor
+							: CfManager.getInstantce().getPrefValue(
+									"PREF_TEXT_COLOR", Color.WHITE);
 					showColorPickDialog(color);
 				}
 			});
@@ -152,6 +169,11 @@
 					// grid opens.
 					curOps = fontOps;
 					showOperationGrid(OP_TYPE_FONT);
+					// mark the selected overlay's current font in the grid
+					if (!fontOps.isEmpty()) {
+						curOpIndex = findFontIndex(selectedOverlay);
+						updateSelectedOp(false);
+					}
 				}
 			});
 
@@ -191,16 +213,55 @@
 	}
 
 	protected void changeFont(final String fontPath) {
-		// Queued on the surface's event queue. selectedOverlay is read when the runnable runs, not
-		// when the font was picked.
+		// The overlay is taken when the font is picked, so the recorded font and the font applied
+		// on the surface's event queue belong to the same overlay.
+		final TextOverlay overlay = (TextOverlay) selectedOverlay;
+		getStyle(overlay, true).fontName = fontPath;
 		surfaceView.queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				surfaceView.changeTextFont((TextOverlay) selectedOverlay,
-						fontPath);
+				surfaceView.changeTextFont(overlay, fontPath);
 				surfaceView.requestRender();
 			}
 		});
 
 	}
+
+	private TextStyle getStyle(Object overlay, boolean create) {
+		TextStyle style = (TextStyle) overlayStyles.get(overlay);
+		if (style == null && create) {
+			style = new TextStyle();
+			overlayStyles.put(overlay, style);
+		}
+		return style;
+	}
+
+	/**
+	 * Position in fontOps of the font recorded for the overlay, or the saved default index when
+	 * none is recorded. Out of range saved indexes fall back to 0.
+	 */
+	private int findFontIndex(Object overlay) {
+		TextStyle style = getStyle(overlay, false);
+		if (style != null && style.fontName != null) {
+			for (int i = 0; i < fontOps.size(); i++) {
+				if (style.fontName.equals(((Font) fontOps.get(i)).getFontName())) {
+					return i;
+				}
+			}
+		}
+		int index = CfManager.getInstantce().getPrefValue(
+				"PREF_DEFAULT_FONT_INDEX", 0);
+		if (index < 0 || index >= fontOps.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	private static class TextStyle {
+		String fontName;
+		boolean hasTextColor;
+		int textColor;
+		boolean hasBgColor;
+		int bgColor;
+	}
 }
